The map-parsing helpers cannot return typed values. Because the value type is erased, `GsonToMaps` and `GsonToListMaps` always hand back Gson's default types. A JSON object like {"a":1} comes back with 1.0 as a Double, and nested objects come back as Gson's own maps instead of beans. Callers then have to cast, round or convert every value by hand.

The list helpers already let the caller name the element class. The map helpers should offer the same thing: the caller names the value class and gets values of that class. The existing untyped calls must keep behaving exactly as they do now.

Today `GsonToMaps` and `GsonToListMaps` build their target type with an anonymous `TypeToken<Map<String, T>>` or `TypeToken<List<Map<String, T>>>`. Inside a generic method, T has no runtime class. The type Gson receives therefore has a type variable where the value type should be, and Gson falls back to its object adapter. The comments beside those calls already say so: for {"a":1} the map holds "a" mapped to 1.0. The method signature still claims `Map<String, T>`. A caller who writes `Map<String, Integer> m = GsonUtils.GsonToMaps(json)` compiles cleanly but gets a Double back. The first time a value is read as an Integer, it fails with a ClassCastException far from the parse.

`GsonToList` already solves the same problem for lists. It takes a `Class<T>` and builds the type at runtime with `TypeToken.getParameterized(List.class, cls)`. The natural fix is to give both map helpers the same shape. I will add `GsonToMaps(String, Class<T>)` and `GsonToListMaps(String, Class<T>)`. They build `Map<String, cls>` with `TypeToken.getParameterized(Map.class, String.class, cls)`. For the list variant, that map type is wrapped once more with `getParameterized(List.class, mapType)`. Gson then resolves the value adapter from a concrete class, so numbers become Integer, Long or whatever was asked for, and objects become beans.

I could instead extend the hand-made `ParameterizedTypeImpl`, which `parseStringList` uses. That class is hard-wired to `List.class` with a single argument. Teaching it about maps and nested arguments would mean rewriting it into a general parameterized type, and that is exactly what `getParameterized` already provides. The file already depends on `getParameterized` in `GsonToList`, so reusing it adds no new requirement on the Gson version. `parseStringList` and its helper class stay untouched.

The new methods are overloads with a different arity. That keeps the existing one-argument calls resolving to the existing methods. Their behaviour, including doubles for numbers, does not change. Callers of `GsonToList`, such as the test that parses a `PosSiteBean` list, are not involved at all. I will follow the existing style. Each method returns null when `gson` is null, even though the static field is always initialised. Each keeps the `@SuppressWarnings("unchecked")` annotation the neighbours carry, and uses the same tab layout and blank-line rhythm.

Two comments need mending. The erasure notes in the untyped methods stay true. They should also point readers to the typed overloads, so nobody reads the comment as "there is no way around this". The new methods get a short comment explaining why the runtime-built type matters.

Examples. With {"a":1,"b":2}, `GsonToMaps(json)` gives "a"→1.0 and "b"→2.0 as Doubles, both now and afterwards. `GsonToMaps(json, Integer.class)` gives "a"→1 and "b"→2 as Integers. With [{"x":"1"}] and `String.class`, `GsonToListMaps` yields one map with "x"→"1". The untyped form would also give "1" there, because strings were never the issue. With a bean class as the value type, each nested object becomes an instance of that bean instead of a LinkedTreeMap.

Edge cases. A value that does not fit the requested class, such as 1.5 with `Integer.class`, is rejected by Gson with a JsonSyntaxException rather than silently truncated. I think that is the honest outcome for a typed call. Primitive classes like `int.class` are not valid type arguments, and `getParameterized` throws IllegalArgumentException for them. Callers must pass the wrapper class, and the parameter comment should say so. JSON null as the whole input still yields a null map or list, as Gson returns null for it. A null value inside the object stays null in the map.

A test should pin down several things. `GsonToMaps("{\"a\":1}", Integer.class).get("a")` must equal `Integer.valueOf(1)`. The one-argument form on the same input must still return `1.0`. `GsonToListMaps` with a bean class must produce bean instances inside each map. Passing a fractional number with `Integer.class` must throw.

@@ -118,7 +118,7 @@
 		if (gson != null) {
 			
 			// T is erased at runtime, so values come back as Gson's default types, for example
-			// numbers as Double.
+			// numbers as Double. The overload taking a value class returns typed values instead.
 			list = gson.fromJson(gsonString,
                     new TypeToken<List<Map<String, T>>>() {
             }.getType());
@@ -130,6 +130,33 @@
 	}
 
 	
+	/** 
+	 * json字符串转成List<Map>, converting every map value to the given class
+	 * @param gsonString 
+	 * @param cls value class; use wrapper classes such as Integer.class, not int.class
+	 * @return 
+	 */  
+	@SuppressWarnings("unchecked")
+	public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> cls) {
+		
+		List<Map<String, T>> list = null;
+		
+		if (gson != null) {
+			
+			// The map type is built at runtime with the real value class, so Gson converts each
+			// value to cls instead of its default types.
+			Type mapType = TypeToken.getParameterized(Map.class, String.class, cls).getType();
+			Type type = TypeToken.getParameterized(List.class, mapType).getType();
+			
+			list = gson.fromJson(gsonString, type);
+			
+		}
+		
+		return list;
+		
+	}
+
+	
 	@SuppressWarnings("unchecked")
 	public static <T> Map<String, T> GsonToMaps(String gsonString) {
 		
@@ -137,10 +164,34 @@
 		
 		if (gson != null) {
 			
-			// The same erasure applies: for {"a":1} the map holds "a" mapped to 1.0.
+			// The same erasure applies: for {"a":1} the map holds "a" mapped to 1.0; the overload
+			// taking a value class returns typed values instead.
 			map = gson.fromJson(gsonString,
                     new TypeToken<Map<String, T>>() {
             }.getType());
+			
+		}
+		return map;
+		
+	}
+	
+	/** 
+	 * json字符串转成Map, converting every value to the given class
+	 * @param gsonString 
+	 * @param cls value class; use wrapper classes such as Integer.class, not int.class
+	 * @return 
+	 */  
+	@SuppressWarnings("unchecked")
+	public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> cls) {
+		
+		Map<String, T> map = null;
+		
+		if (gson != null) {
+			
+			// With the value class known, {"a":1} and Integer.class give "a" mapped to 1.
+			Type type = TypeToken.getParameterized(Map.class, String.class, cls).getType();
+			
+			map = gson.fromJson(gsonString, type);
 			
 		}
 		return map;
